The doctor rows in the called-number list always open the doctor name settings screen when tapped. Screens that should only display the doctors, such as read-only views, need a way to turn this off while keeping the current tap behaviour as the default.

Today every row gets this view as its click listener, and onClick reads the bean from the row tag. It builds an intent for ScreenCloudDoctorNameSettingsActivity with the cloud doctor id, relation id, alias name and the saved screenId, then starts it. Nothing lets the host turn that navigation off. A screen that only wants to show the doctor names and aliases cannot use this view without its rows leading into an editing screen.

I want a boolean option that defaults to true and is checked inside onClick, with a public setter for the host. I check the flag when the click arrives instead of skipping setOnClickListener in setData. That way the order of calls does not matter: a host can call the setter before or after setData and the rows act on the current value without being rebuilt. A constructor argument or an XML attribute would also work. But the view is found with findViewById in the settings activity, and a plain setter is the smallest addition that fits how this view is already driven by setData. The guard goes after VdsAgent.onClick, so the tracking call still happens for every tap as it does now, and only the navigation is skipped.

The default must stay true. The settings activity calls only setData and never the new setter, so it still opens the settings screen on every row tap. The existing id check on lay_screen_cloud_called_number_doctor_name stays as it is, so clicks on views with other ids still do nothing. Rows remain clickable in the view sense while the option is off. They just have no effect, which avoids touching how setData builds each row. A test should pin down two cases. With the default, a tap on a row holding a bean starts the activity with that bean's ids and the screenId from the last setData. After the option is set to false, the same tap starts nothing.

For example, take one bean with doctor name, alias and ids, and setData with screen id "s1". Today a tap on that row starts the settings activity with extra_id "s1". With the option left at true the result is the same. After the option is set to false, the tap records the click through VdsAgent and then returns without starting anything.

@@ -34,6 +34,10 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private String screenId;
+    /**
+     * Whether tapping a row opens the doctor name settings screen. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ScreenCloudCalledNumberDoctorListView(Context context) {
         this(context, null);
@@ -90,10 +94,22 @@
         }
     }
 
+    /**
+     * Sets whether tapping a row opens the doctor name settings screen. When false the rows are
+     * only shown and taps do nothing. Takes effect for rows already added as well.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // In read-only mode the rows only show the doctors, so taps do not navigate.
+        if (!editable) {
+            return;
+        }
         // Only clicks on a view with this id are handled; any other click does nothing.
         if (v.getId() == R.id.lay_screen_cloud_called_number_doctor_name) {
             ScreenBindCallNumberStatusEntity.ScreenDoctorVOSBean itemData = (ScreenBindCallNumberStatusEntity.ScreenDoctorVOSBean) v.getTag();
